The arithmetic gate always asks about two numbers from 0 to 50, and nothing lets a screen change that. Some screens may want a question a young child cannot solve but a parent solves at a glance, such as larger numbers or a narrower band. Others, and tests, want a known, fixed question. Callers should be able to choose the range both numbers are drawn from. Nonsensical ranges should be refused clearly. If the range changes while the dialog is already showing, the question should be replaced. Screens that never choose a range must keep today's 0 to 50.

Today the gate's difficulty is fixed inside onCreate. It calls randomInt(0,50) once for firstNumber and once for secondNumber, builds "What is " + firstNumber + " + " + secondNumber, and puts that string in the title. randomInt adds 1 to the span so both bounds are inclusive, which means each number falls somewhere from 0 to 50. The bounds are literals, so a screen that wants a different question has no way to get one. A test that wants a predictable question also has no hook and must read the title back to learn the answer.

The dashboard, sub-category and trend fragments all create the dialog with new LoginDialog(getActivity()) and then call setConfirmListener. The test does the same with an activity. None of them touches the numbers, so whatever I add has to leave the no-configuration path exactly as it is now: 0 to 50, the same title text, and the same check in checkAnswer.

I keep the bounds in two instance fields, minNumber and maxNumber. They start from public constants DEFAULT_MIN_NUMBER = 0 and DEFAULT_MAX_NUMBER = 50, so the old literals get a name and callers can refer to the default. Callers set the range with setNumberRange(int minNumber, int maxNumber). I prefer a setter to a wider constructor because every caller already follows a construct-then-configure pattern with setConfirmListener, and a setter fits beside it without any new overload for the three fragments to ignore.

Validation comes next, and I want it strict. A lower bound below zero is refused, so the sum is always zero or more. A minus sign in a question aimed at small children is odd, and the answer field in the layout is probably numeric-only, which would make a negative answer impossible to type. An upper bound below the lower bound is refused, because randomInt would then call nextInt with a span of zero or less and throw at show time, far from the mistake. I also cap the upper bound at MAX_NUMBER_LIMIT = 9999. That keeps the title readable, keeps the typed answer short, and keeps firstNumber + secondNumber well inside int, so the comparison in checkAnswer never overflows. Each failure throws IllegalArgumentException with the bad value in the message, and the fields are assigned only after all three checks pass, so a rejected call leaves the old range in place.

Equal bounds are allowed on purpose. randomInt(7, 7) computes rand.nextInt(1) + 7, which is always 7. That gives tests and strict screens a fixed question: setNumberRange(7, 7) always shows "What is 7 + 7", and only "14" is accepted.

The second thing the code suggests is timing. A Dialog runs onCreate on its first show, not in the constructor, so a call to setNumberRange before show() only needs to store the bounds, and onCreate will read them. A call made while the dialog is already up is different. If I stored the bounds and did nothing else, the title would keep showing a question from the old range, and firstNumber and secondNumber would stay as they are. That is harmless but confusing, because the caller asked for something that does not happen. So the setter checks whether onCreate has already run. The titleText field is null until onCreate assigns it, so a non-null value means the views exist, and in that case the setter picks a fresh question at once.

To avoid writing the question logic twice, I move it out of onCreate into a private newQuestion(). It draws both numbers from the current minNumber and maxNumber, sets the title with exactly the same wording as before, and clears answerInput. Clearing matters only for the live case, since an answer typed for the old question is meaningless for the new one. In onCreate the field is still empty, so clearing it there changes nothing. onCreate keeps its order: it wires the buttons, calls newQuestion() where the two randomInt lines and the title lines used to be, and then requests focus.

I considered letting the range be passed as onCreate arguments, or through a Bundle, but a Dialog's onCreate bundle is not something these callers supply. Another option was to compute the numbers in the constructor. That would make later setter calls awkward and would draw random numbers for dialogs that are never shown. The field-plus-setter approach is the one that matches how the class is already used.

I also add getMinNumber and getMaxNumber. They are plain reads, but they let a test confirm that a rejected setNumberRange really left the old range in place, and they let a screen show a hint about the difficulty if it wants to. They change no behaviour.

Here is how the default compares before and after. Before, onCreate draws each number with nextInt(51) + 0, giving 0 to 50, and a title such as "What is 12 + 30", where only "42" passes. After, a dialog with no setNumberRange call has minNumber 0 and maxNumber 50, so newQuestion calls randomInt(0, 50) twice. The draws and the title format are the same as today. With setNumberRange(10, 20), each draw is nextInt(11) + 10, so the numbers are 10 to 20 and the expected answer is 20 to 40.

checkAnswer itself needs no change. It still compares firstNumber + secondNumber against the parsed input, still shows "Wrong answer" on a mismatch, and still calls the listener only on success. Its example comment about 12 + 30 stays true. The header comment, though, says onCreate picks numbers from 0 to 50, and that is now only the default, so I reword it to mention the configurable range and its default.

A test should pin down several things. First, the default title still has numbers within 0 to 50. Second, setNumberRange(7, 7) before show() yields "What is 7 + 7" and accepts "14". Third, calling it after show() replaces the title and empties the input. Fourth, the ranges (-1, 5), (9, 3) and (0, 10000) each throw, and the getters report the previous range afterwards. Finally, setNumberRange(0, 9999) is accepted as the upper edge.

@@ -1,6 +1,7 @@
 /*
- * Blocks an action behind a simple addition question. onCreate picks two numbers from 0 to 50 and
- * shows their sum as a question, and the set button checks the typed answer. A correct answer
+ * Blocks an action behind a simple addition question. onCreate picks two numbers from the number
+ * range (0 to 50 unless setNumberRange chooses another, both bounds inclusive) and shows their sum
+ * as a question, and the set button checks the typed answer. A correct answer
  * hides the keyboard, reports true to the ConfirmListener and dismisses the dialog; a wrong one
  * shows a toast and keeps the dialog open.
  */
@@ -28,6 +29,13 @@
     Button cancelButton, setAlertButton;
     Context context;
     int firstNumber, secondNumber;
+    /** Default bounds for each number of the question, both inclusive. */
+    public static final int DEFAULT_MIN_NUMBER = 0;
+    public static final int DEFAULT_MAX_NUMBER = 50;
+    /** Largest allowed upper bound, so the question stays readable and the sum fits in an int. */
+    public static final int MAX_NUMBER_LIMIT = 9999;
+    int minNumber = DEFAULT_MIN_NUMBER;
+    int maxNumber = DEFAULT_MAX_NUMBER;
     ConfirmListener listener;
     /**
      * Becomes true only on a correct answer, which is also the only time the listener is called.
@@ -69,6 +77,18 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Picks two numbers from the current range, shows them as the question and clears any typed
+     * answer.
+     */
+    private void newQuestion(){
+        firstNumber = randomInt(minNumber, maxNumber);
+        secondNumber = randomInt(minNumber, maxNumber);
+        String titleText = "What is " + firstNumber + " + " + secondNumber;
+        this.titleText.setText(titleText);
+        answerInput.setText("");
+    }
+
     public int randomInt(int min, int max) {
 
         Random rand = new Random();
@@ -82,6 +102,41 @@
 
     public void setConfirmListener(ConfirmListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the inclusive range both numbers of the question are picked from. minNumber must be
+     * zero or more, maxNumber must not be below minNumber, and maxNumber must not be above
+     * MAX_NUMBER_LIMIT; otherwise an IllegalArgumentException is thrown and the range is unchanged.
+     * Called before show(), the first question uses the new range. Called while the dialog is
+     * already created, a new question is picked at once and any typed answer is cleared.
+     */
+    public void setNumberRange(int minNumber, int maxNumber){
+        if (minNumber < 0) {
+            throw new IllegalArgumentException("minNumber must be 0 or more: " + minNumber);
+        }
+        if (maxNumber < minNumber) {
+            throw new IllegalArgumentException(
+                    "maxNumber " + maxNumber + " is below minNumber " + minNumber);
+        }
+        if (maxNumber > MAX_NUMBER_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxNumber must be at most " + MAX_NUMBER_LIMIT + ": " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        // titleText is only set once onCreate has run
+        if (titleText != null) {
+            newQuestion();
+        }
+    }
+
+    public int getMinNumber(){
+        return minNumber;
+    }
+
+    public int getMaxNumber(){
+        return maxNumber;
     }
 
     @Override
@@ -113,11 +168,8 @@
         cancelButton.setOnClickListener(this);
         setAlertButton.setOnClickListener(this);
 
-        //Random equation
-        firstNumber = randomInt(0,50);
-        secondNumber = randomInt(0,50);
-        String titleText = "What is " + firstNumber + " + " + secondNumber;
-        this.titleText.setText(titleText);
+        //Random equation from the current number range
+        newQuestion();
 
         answerInput.requestFocus();
 
